The first step of writing a group notice accepts text made up only of spaces or line breaks, so a user can go on to the settings step with a notice that looks empty. Treat such input like empty input, and keep real notice text exactly as typed.

The click handler on `binding.next` decides whether the input counts as empty with `TextUtils.isEmpty(binding.et.text)`. That call is true only for null or for a length of zero. A single space or line break has length one, so it passes the check, although the group would see nothing in such a notice. As the comments describe it, the text is then stored as `noticeDetail` and the user moves on to the settings step.

The condition is the only logic that is wrong, because the branch for empty input already does what blank input needs: it hides the keyboard, shows a toast, stores nothing and does not navigate. I therefore replace the condition with `binding.et.text.isNullOrBlank()` from the Kotlin standard library. It still covers null and zero length, so everything rejected today stays rejected. The alternative is to trim the text first and both test and store the trimmed result. I decide against that because it would also alter valid notices, for example by removing the full-width spaces that often indent the first paragraph of a Chinese text. The storing step stays as it is.

With three spaces in the input, `TextUtils.isEmpty` gives false today and the notice is accepted; `isNullOrBlank` gives true, so the user gets the toast. With two leading spaces followed by "Meeting", both conditions are false, and the notice is accepted with its leading spaces intact. Line breaks, tabs and the full-width space U+3000 all count as whitespace in Kotlin, so input made only of these is rejected too. A zero-width space does not count as whitespace and still passes, which I accept as a rare case.

The `TextUtils` import has no further use once the condition changes, so it goes. The header comment and the comment above the condition both speak only of empty input, so they need to mention whitespace as well. A test should pin down that empty, space-only and newline-only input leaves `noticeDetail` unset and does not navigate, and that text with surrounding spaces is stored unchanged.

@@ -1,15 +1,14 @@
 /*
- * First step in writing a group notice. It takes the text from the input, rejects empty input with
- * a toast, and otherwise stores the text in NoticeModel as noticeDetail before navigating to the
- * settings step. Status-bar styling and the back button follow the same pattern as the list
- * screen.
+ * First step in writing a group notice. It takes the text from the input, rejects empty or
+ * whitespace-only input with a toast, and otherwise stores the text as typed in NoticeModel as
+ * noticeDetail before navigating to the settings step. Status-bar styling and the back button
+ * follow the same pattern as the list screen.
  */
 package com.ixvidex.uikit.talk.group.notice
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +49,10 @@
         }
 
         binding.next.setOnClickListener {
-            // On empty input the keyboard is hidden and a toast is shown; nothing is stored and
-            // there is no navigation.
-            if(TextUtils.isEmpty(binding.et.text)){
+            // On empty input, or input of only spaces and line breaks, the keyboard is hidden and
+            // a toast is shown; nothing is stored and there is no navigation. The text is only
+            // tested here, not trimmed, so that a notice keeps its own indentation.
+            if(binding.et.text.isNullOrBlank()){
                 val systemService = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
                 (systemService as InputMethodManager).hideSoftInputFromWindow(
                     requireActivity().window.decorView.windowToken,
